A standards document can take children, frameworks, Dewey entries and examples only one at a time, and matchbooks cannot be added at all. A caller with a matchbook to attach has to build the list itself and hand it over whole. Anyone filling a document from a set of results also writes the same loop for each kind of content.

Let callers append matchbooks singly, and append several items at once for all five collections. Order and duplicates should be kept, and a collection that receives nothing should still read as null. Existing calls must behave as they do now.

The class comment says there are four add methods and that each creates its wrapper on first use, so the matching getter gives null until something arrives. The comment on matchbooksList then admits the exception: it has no add method and stays null until setMatchbooksList is called. So four of the five collections can be grown in place, and the fifth can only be supplied whole.

That gap has a practical cost. A caller who wants to attach one matchbook must first ask getMatchbooksList whether a list exists, create an ArrayList if it does not, and pass that to setMatchbooksList. A caller who skips the question and always passes a fresh list silently replaces whatever was there before. Neither is hard to write, but it is work this class already does for its other collections.

The second half of the need is volume. The add methods append a single item, as in children.getChildrenList().add(vo). Children, examples and the rest probably come out of a query or another collection in groups, so the caller loops. The alternative open to the caller is to build a wrapper and set it, which discards earlier entries. Appending a group belongs next to appending one.

I want the group forms to follow the null convention strictly, because callers lean on it: StandardTopic tests getFrameworks and getDeweys against null before using them. The group forms therefore must not create a wrapper merely because they were called. Creating it inside the per-item step gives that for free, since an empty collection never reaches that step.

For children, Dewey entries, examples and matchbooks, the group form is a loop over the single-item form. That keeps lazy creation in one place per collection and makes the two forms agree by construction. I considered calling addAll on the inner list, but then each method would need its own emptiness test before creating the wrapper, for no gain that matters at these sizes.

Frameworks are slightly different, because addFramework takes a term and an oid and builds a FrameworkEntryVO from them. A group of pairs has no natural Java shape: a Map keyed by term would lose repeated terms and possibly the order. FrameworkEntryVO is already the element type, so addFrameworks accepts a collection of those and appends the objects as given. It does its own null test inside the loop, and I leave addFramework exactly as it stands.

Matchbooks need no wrapper class; the property is a plain ArrayList of MatchbookListVO. addMatchbook creates that ArrayList when the field is null and then appends. I keep the getter's declared type, since StandardTopic assigns the result of getMatchbooksList to its own field. An ArrayList given to setMatchbooksList earlier is the one that later additions go into, so the caller's own reference sees them too. That deserves a sentence in the method comment.

Take a new document and two matchbooks, a and b. Today getMatchbooksList returns null, and the only way to reach [a, b] is to build that list outside and set it. With the new methods, addMatchbook(a) makes the getter return [a], and addMatchbooks with a collection holding b makes it return [a, b]. If the collection passed to addMatchbooks on a fresh document is empty, the getter still returns null.

For children, suppose x is already present and a caller holds the list [y, x]. At present that takes two addChild calls and yields x, y, x. addChildren with the same list yields x, y, x as well, because it makes those same two calls in iteration order. Duplicates survive, and I do not want to filter them here, since the single-item method does not. A collection without a defined order, such as a HashSet, passes on whatever order it iterates in.

Two edge cases remain deliberate. Passing a null collection fails with a NullPointerException from the loop, which I prefer to treating a caller's mistake as nothing to add. Passing the document's own non-empty matchbook list back to addMatchbooks modifies the list while it is being iterated and ends in a ConcurrentModificationException; the other collections probably behave alike. Appending a document's content to itself has no sensible use, so I do not copy the input to support it.

The class travels as XML and in serialized form, so I checked what the additions mean for both. They introduce no fields, and none of the new names is a getter or setter, so JAXB has no new property to bind. The only visible difference in a message is that matchbooks added through the new methods appear exactly as if they had been set. Two comments do become false, though: the class comment's count of four add methods, and the field comment saying matchbooks have none. Both need rewording, and the class comment should now speak of a list as well as a wrapper object.

Tests should pin the null convention first: after each group method receives an empty collection on a fresh document, its getter returns null. Next come order and duplicates, with a group appended after a single item, for all five collections. For frameworks, a test should mix addFramework with addFrameworks and check that both land in the same wrapper. For matchbooks, it should cover adding to a fresh document, adding after setMatchbooksList with an existing list, and adding again after setting null, which should start a new list. A marshalling round trip with added matchbooks would be worth having too, because it would confirm that the binding treats an added list like a set one.

@@ -2,8 +2,9 @@
  * Carries one standards node between client and service as a JAXB root element named ssdoc, and
  * can also be Java-serialized. It holds the node's own and parent references, its display text,
  * grade range and flags, and optional collections of child references, frameworks, Dewey entries,
- * examples and matchbooks. The four add methods create their wrapper object only on first use, so
- * each of those getters returns null until something is added or set. StandardGrade,
+ * examples and matchbooks. The add methods, for one item or for many, create the wrapper object
+ * or list only when a first item arrives, so each of those getters returns null until something
+ * is added or set. StandardGrade,
  * StandardSubject and StandardRegion obtain it through StandardsManager.getStandard and copy
  * fields out of it.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -60,8 +62,8 @@
 	 */
 	private int subjectYear;
 	/**
-	 * Unlike the other collections this one has no add method and stays null until
-	 * setMatchbooksList is called.
+	 * Unlike the other collections this one is a plain list without a wrapper object; it stays
+	 * null until a matchbook is added or setMatchbooksList is called.
 	 */
 	private ArrayList<MatchbookListVO> matchbooksList;
 	
@@ -102,6 +104,15 @@
 			children = new ChildrenListVO();
 		}
 		children.getChildrenList().add(vo);
+	}
+	/**
+	 * Appends every reference in vos through addChild, in iteration order; an empty collection
+	 * leaves the children wrapper as it is, null included.
+	 */
+	public void addChildren(Collection<? extends OidURLVO> vos){
+		for (OidURLVO vo : vos){
+			addChild(vo);
+		}
 	}
 	public String getType() {
 		return type;
@@ -146,6 +157,18 @@
 		vo.setFramework_oid(oid);
 		frameworks.getChildrenList().add(vo);
 	}
+	/**
+	 * Appends ready-made entries as they are, without copying them; the wrapper is created only
+	 * if there is an entry to hold.
+	 */
+	public void addFrameworks(Collection<? extends FrameworkEntryVO> entries){
+		for (FrameworkEntryVO entry : entries){
+			if (frameworks == null){
+				frameworks = new FrameworkListVO();
+			}
+			frameworks.getChildrenList().add(entry);
+		}
+	}
 	public FrameworkListVO getFrameworks() {
 		return frameworks;
 	}
@@ -198,6 +221,22 @@
 		}
 		examples.getChildrenList().add(example);
 	}
+	/**
+	 * Appends every Dewey string through addDewey, in iteration order.
+	 */
+	public void addDeweys(Collection<String> values){
+		for (String dewey : values){
+			addDewey(dewey);
+		}
+	}
+	/**
+	 * Appends every example string through addExample, in iteration order.
+	 */
+	public void addExamples(Collection<String> values){
+		for (String example : values){
+			addExample(example);
+		}
+	}
 	public DeweyListVO getDeweys() {
 		return deweys;
 	}
@@ -245,6 +284,24 @@
 	}
 	public void setSubjectYear(int subjectYear) {
 		this.subjectYear = subjectYear;
+	}
+	/**
+	 * Creates the list on first use, then appends vo. A list given to setMatchbooksList is not
+	 * copied, so the addition goes into that same list.
+	 */
+	public void addMatchbook(MatchbookListVO vo){
+		if (matchbooksList == null){
+			matchbooksList = new ArrayList<MatchbookListVO>();
+		}
+		matchbooksList.add(vo);
+	}
+	/**
+	 * Appends every matchbook in vos through addMatchbook, in iteration order.
+	 */
+	public void addMatchbooks(Collection<? extends MatchbookListVO> vos){
+		for (MatchbookListVO vo : vos){
+			addMatchbook(vo);
+		}
 	}
 	public ArrayList<MatchbookListVO> getMatchbooksList() {
 		return matchbooksList;
